When an immediate upload is refused, a client cannot find out beforehand whether the current network would take its file. It only learns afterwards, through a -5 return, and by then the log file has already been moved. The service log does not help either: it prints one combined message that covers both "no usable network" and "file too large". I want clients to be able to ask, through the existing value query, how big a file the current network would accept right now. I also want refusals to say which condition failed. Existing upload results must not change.

Today the network decision lives in four private helpers. canUploadLogNow reads the active network and, if there is one, logs getMaxSizeOfLogFile() and ORs together canWifiUpload, canCellularUpload and canEthUpload. The rules spread across those helpers come out as follows. Ethernet is always fine. Wi-Fi is fine at any size while isAP() is false. Mobile is fine within the size limit, and so is any type at all while isAP() is true. Everything else, including having no active network, is refused. The one caller is uploadLogFile, and it only reaches that check after checkAndMvLogFile has already moved the file.

This causes two problems. First, the caller has no way to learn the answer in advance. Second, the answer is a bare boolean. The refusal branch therefore logs "No network available, or the file size exceeds the limit allowed and will be uploaded later." for every case. A refusal caused by a 60 MB file on mobile with a 45 MB limit reads exactly like one caused by having no network.

My plan has three parts. First, the decision becomes one evaluation of the current network that produces an allowance: nothing, any size, or files up to a megabyte limit, together with a short description of the network state. Second, uploadLogFile asks the allowance whether the file's size is permitted and logs the specific reason when it is not. Third, getValueByType gains query type 2, which returns the same allowance expressed as the largest file in bytes that would be sent at once. getValueByType is already a query keyed by an int type that returns long, so a new type code fits it without touching the AIDL surface. Type 1 keeps returning getMinutesRemains(), and every other type keeps returning 0.

I could have left the helpers alone and added a separate size-limit function next to them. That would write the cross-rules down twice. The isAP() rule in particular is easy to get wrong, because it lets the size-limited path apply to Wi-Fi, which canWifiUpload has already rejected. A single evaluation that both uploadLogFile and the query use guarantees that the number a client reads matches what the upload check does.

The allowance is a small private static nested class with three factories: none, unlimited and limited. It stores the megabyte limit and keeps the existing comparison (fileSize >> FLAG_BYTE_TO_MB) <= maxSizeMb in its permits method. That way the upload decision runs through the exact same arithmetic as before. The byte figure for the query is derived from the same limit. A size passes the shift test exactly when it is below (maxSizeMb + 1) << 20, so the largest accepted size is ((maxSizeMb + 1L) << FLAG_BYTE_TO_MB) - 1. I use a long literal so that the shift cannot overflow an int.

The ordering inside the evaluation has to reproduce the old OR exactly. A null active network gives none. Ethernet gives unlimited whatever isAP() says, just as canEthUpload ignored it. Wi-Fi with isAP() false gives unlimited. Mobile, or any type with isAP() true, gives limited with getMaxSizeOfLogFile(). Anything left over gives none. Going through the cases: Wi-Fi with isAP() true used to fail canWifiUpload and then reach the size check in canCellularUpload, and it still gets the size check. Bluetooth or another type with isAP() false used to fail all three helpers, and it now gets none.

isAP() is now read at most once per evaluation instead of possibly twice. getMaxSizeOfLogFile() is read only on the limited path instead of once for the log and again inside the comparison.

The log of getMaxSizeOfLogFile() used to be printed on every evaluation with an active network. It now appears only where the limit actually applies. For an unlimited or refused network the limit has no bearing on the decision, so printing it there is noise.

Here is an example under the old code. A 50,000,000-byte file on mobile, with isContainsCommunicate() false, shifts to 47, which is above 45. uploadLogFile calls onComplete(true), logs the combined message and returns -5. Under the new code the return and the callback are identical. The log now names the size-limited network type, the size of 50,000,000 bytes and the limit of 45 MB. A client that first calls getValueByType(2) gets 48,234,495 and can see that its file will not go out immediately. With isContainsCommunicate() true the same query gives 69,206,015, and the 50,000,000-byte upload is queued with message code 4 and returns 0, both before and after.

A second example is Wi-Fi with isAP() false. The old code returned true from canWifiUpload for any size. The new code returns an unlimited allowance, so permits is true for any size and the query reports Long.MAX_VALUE. With no active network, both versions refuse. The query returns 0 and the log says there is no active network.

Two edges are worth spelling out. First, 0 from type 2 means nothing can be sent at once. It cannot be mistaken for a limited allowance, because even a limit of 0 MB yields 1,048,575 bytes. A zero-byte file on a refused network still reads 0 against 0, so the documentation has to say plainly that 0 means no immediate upload. Second, without the jar the query keeps returning 0 through the existing early return, which agrees with uploadLogFile refusing with -2 in that case. The query does not move or inspect any file and does not log the caller, in keeping with the other two queries.

Some comments have to be corrected. The class header says only uploadLogFile makes the network decision, and that is no longer true once type 2 exists. The getValueByType comment says only type 1 is recognised. The worked example in uploadLogFile can now carry the byte equivalents of both limits. The note about isAP() extending the limit to Wi-Fi moves to the evaluation's documentation, because the helper it sat in no longer exists.

Nothing outside this class changes. The binder manager still constructs it the same way. The message codes, the return constants and the callback behaviour on refusal all stay as they are.

A test should fix the equivalence with the old rule over the full grid: null network; Wi-Fi, mobile, Ethernet and another type; isAP() true and false; and sizes just below, at and just above each boundary. For a 45 MB limit, 48,234,495 bytes must be permitted and 48,234,496 refused. Beyond that grid, the test should check that getValueByType(2) returns 0, Long.MAX_VALUE or the computed byte bound in the matching states, and that getValueByType(1) and an unknown type behave exactly as before.

@@ -3,8 +3,10 @@
  * (1 post, 2 close, 3 capture, 4 upload, 5 cancel) and returns a status code at once. Every public
  * method checks RemoteDebugManager.isHasRdebugJar(), and all except the two queries first log the
  * caller's process and user ids. Without the jar, post, capture and upload return -2, close and
- * cancel report success, and the queries return 0. Only uploadLogFile decides on the calling
- * thread whether the network allows an upload now, using the size limit from getMaxSizeOfLogFile.
+ * cancel report success, and the queries return 0. uploadLogFile decides on the calling thread
+ * whether the network allows an upload now, using the size limit from getMaxSizeOfLogFile, and
+ * getValueByType(2) reports the same decision in advance as the largest file size in bytes that
+ * would be sent at once.
  */
 package com.huawei.lcagent.service.process.aidl.impl;
 
@@ -39,6 +41,18 @@
      */
     private static final int FLAG_BYTE_TO_MB = 20;
 
+    /**
+     * Query type of getValueByType that returns the minutes left in the remote debug session.
+     */
+    private static final int QUERY_MINUTES_REMAINS = 1;
+
+    /**
+     * Query type of getValueByType that returns the largest file, in bytes, that uploadLogFile
+     * would send at once on the current network: 0 when nothing can be sent now, whatever the
+     * size, and Long.MAX_VALUE when any size is accepted.
+     */
+    private static final int QUERY_IMMEDIATE_UPLOAD_BYTES = 2;
+
     private static final int FAIL_FILE_ERROR = -4;
 
     private static final int FAIL_INVALID_TIME = -3;
@@ -148,12 +162,14 @@
             return RESULT_DO_LATER;
         }
         // Example: a 50,000,000-byte file is 47 MB after the shift, so on mobile it passes a 65 MB
-        // limit but fails a 45 MB one. When the upload is refused, the callback still gets
-        // onComplete(true) and -5 is returned.
-        if (!canUploadLogNow(new File(copyToPath).length())) {
+        // limit (up to 69,206,015 bytes) but fails a 45 MB one (up to 48,234,495 bytes). When the
+        // upload is refused, the callback still gets onComplete(true) and -5 is returned.
+        long fileSize = new File(copyToPath).length();
+        UploadAllowance allowance = evaluateUploadAllowance();
+        if (!allowance.permits(fileSize)) {
             onCompleteCallback(callback);
-            Logger.info(tag, "No network available,"
-                    + " or the file size exceeds the limit allowed and will be uploaded later.");
+            Logger.info(tag, "Upload not sent now, ", allowance.describeRefusal(fileSize),
+                    ", it will be uploaded later.");
             return FAIL_NETWORK_BAD;
         }
         RemoteDebugProcMsgParam param = new RemoteDebugProcMsgParam(4, 0);
@@ -177,36 +193,31 @@
     }
 
     /**
-     * True only with an active network that is Wi-Fi while isAP() is false, Ethernet of any size,
-     * or mobile (or isAP() true) within the size limit.
-     */
-    private boolean canUploadLogNow(long fileSize) {
+     * Reads the active network once and turns it into an allowance. Ethernet accepts any size
+     * whatever isAP() says, and so does Wi-Fi while isAP() is false. Mobile accepts files within
+     * the size limit; when isAP() is true the limit applies on any other network type too,
+     * including Wi-Fi. Everything else, including no active network, accepts nothing.
+     */
+    private UploadAllowance evaluateUploadAllowance() {
         NetworkInfo activeNetwork = NetworkChangeHelper.getActiveNetwork();
-        boolean bCanUploadNow = false;
-        if (activeNetwork != null) {
-            int type = activeNetwork.getType();
-            Logger.info("LogCollectServiceImpl", "getMaxSizeOfLogFile() :", getMaxSizeOfLogFile());
-            if (canWifiUpload(type) || canCellularUpload(type, fileSize) || canEthUpload(type)) {
-                bCanUploadNow = true;
-            }
-        }
-        return bCanUploadNow;
-    }
-
-    private boolean canWifiUpload(int type) {
-        return type == ConnectivityManager.TYPE_WIFI && !NetworkStatusManager.getInstance().isAP();
-    }
-
-    private boolean canCellularUpload(int type, long fileSize) {
-        // When isAP() is true the size limit applies on any network type, including Wi-Fi, which
-        // canWifiUpload then rejects.
-        boolean nwAvailable =
-                type == ConnectivityManager.TYPE_MOBILE || NetworkStatusManager.getInstance().isAP();
-        return nwAvailable && (fileSize >> FLAG_BYTE_TO_MB) <= getMaxSizeOfLogFile();
-    }
-
-    private boolean canEthUpload(int type) {
-        return type == ConnectivityManager.TYPE_ETHERNET;
+        if (activeNetwork == null) {
+            return UploadAllowance.none("no active network");
+        }
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return UploadAllowance.unlimited("unrestricted network type " + type);
+        }
+        boolean isAp = NetworkStatusManager.getInstance().isAP();
+        if (type == ConnectivityManager.TYPE_WIFI && !isAp) {
+            return UploadAllowance.unlimited("unrestricted network type " + type);
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE || isAp) {
+            int maxSizeMb = getMaxSizeOfLogFile();
+            Logger.info(TAG, "getMaxSizeOfLogFile() :", maxSizeMb);
+            return UploadAllowance.limited("size-limited network type " + type + (isAp ? " (isAP)" : ""),
+                    maxSizeMb);
+        }
+        return UploadAllowance.none("unsupported network type " + type);
     }
 
     @Override
@@ -239,13 +250,83 @@
         if (!RemoteDebugManager.isHasRdebugJar()) {
             return 0;
         }
-        // Only type 1 is recognised and returns the manager's remaining minutes; any other type
-        // gives 0.
-        return type == 1 ? RemoteDebugManager.getInstance().getMinutesRemains() : 0;
+        // Type 1 returns the manager's remaining minutes. Type 2 returns the largest file in bytes
+        // that uploadLogFile would send at once on the current network, using the same decision.
+        // Any other type gives 0.
+        if (type == QUERY_MINUTES_REMAINS) {
+            return RemoteDebugManager.getInstance().getMinutesRemains();
+        }
+        if (type == QUERY_IMMEDIATE_UPLOAD_BYTES) {
+            return evaluateUploadAllowance().getMaxBytes();
+        }
+        return 0;
     }
 
     private void writeInnerLog(String funcName, String params) {
         // The Binder calling ids identify the client process and user of the current call.
         Logger.info(tag, funcName, ", pid:", Binder.getCallingPid(), ", uid:", Binder.getCallingUid(), params);
     }
+
+    /**
+     * What the active network allows for an immediate upload: nothing, any size, or files up to a
+     * limit in megabytes. A limit of maxSizeMb accepts every size whose value shifted right by
+     * FLAG_BYTE_TO_MB is at most maxSizeMb, which is every size up to
+     * ((maxSizeMb + 1) << FLAG_BYTE_TO_MB) - 1 bytes.
+     */
+    private static final class UploadAllowance {
+        private final boolean isUsable;
+
+        private final boolean isLimited;
+
+        private final int maxSizeMb;
+
+        private final String networkDesc;
+
+        private UploadAllowance(boolean isUsable, boolean isLimited, int maxSizeMb, String networkDesc) {
+            this.isUsable = isUsable;
+            this.isLimited = isLimited;
+            this.maxSizeMb = maxSizeMb;
+            this.networkDesc = networkDesc;
+        }
+
+        static UploadAllowance none(String networkDesc) {
+            return new UploadAllowance(false, false, 0, networkDesc);
+        }
+
+        static UploadAllowance unlimited(String networkDesc) {
+            return new UploadAllowance(true, false, 0, networkDesc);
+        }
+
+        static UploadAllowance limited(String networkDesc, int maxSizeMb) {
+            return new UploadAllowance(true, true, maxSizeMb, networkDesc);
+        }
+
+        boolean permits(long fileSize) {
+            if (!isUsable) {
+                return false;
+            }
+            return !isLimited || (fileSize >> FLAG_BYTE_TO_MB) <= maxSizeMb;
+        }
+
+        /**
+         * 0 means nothing can be sent now; a limited allowance is never below 1,048,575 bytes, so
+         * the two cannot be confused.
+         */
+        long getMaxBytes() {
+            if (!isUsable) {
+                return 0;
+            }
+            if (!isLimited) {
+                return Long.MAX_VALUE;
+            }
+            return ((maxSizeMb + 1L) << FLAG_BYTE_TO_MB) - 1;
+        }
+
+        String describeRefusal(long fileSize) {
+            if (!isUsable) {
+                return networkDesc;
+            }
+            return networkDesc + ", file size " + fileSize + " bytes exceeds " + maxSizeMb + " MB";
+        }
+    }
 }
